The status report search only looks at the MIS number, send-from and send-to, and treats the whole text as one phrase. Typing a date or a status shown on the card, such as "transit", finds nothing. Typing two words from different fields, such as a city and part of an MIS number, also finds nothing. Search should match every field the card shows, and accept several words in any order, each matching somewhere on the card. The cards should also show why they matched, with the matching text drawn in bold. The record count must keep working as it does now.

Today the Filter's performFiltering trims and lowercases the constraint once and keeps a report when its MIS number, send-from or send-to contains that whole string. An empty string keeps everything. The card, though, shows five labels in onBindViewHolder: MIS number, date, from, to and the status label produced by statusName. Two of the five things the user can read on a card are therefore invisible to search. Because the text is compared as a single substring, any query that combines words from two fields can only match if one field happens to contain the whole phrase, spaces included.

Take a report with MIS number "MAB-1", sent from "Surat", status "M". Under the present lines, the query "  Surat  MAB " becomes "surat  mab". No field contains that, so the card disappears. The query "transit" is checked against "mab-1", "surat" and the send-to, never against "In Transit", so it disappears too. Under the new lines the first query splits into "surat" and "mab". The first is found in the send-from and the second in the MIS number, so the report is kept. The second query is found in the status label "In Transit", so it is kept as well.

I want the words treated independently: every word must be contained in at least one field, and different words may land in different fields. I considered joining all fields into one string and looking for each word in it. A per-field check reads more plainly and avoids any question of a word spanning a field boundary. It also reuses the existing contains helper, which already treats a null field as never matching. So I keep contains and add a small matches method that loops over the words and, for each, over the fields.

The fields to search are exactly the ones the card shows, collected in one place so the filter and the card stay in step. The status is searched as its label, through the same statusName the card uses, not as the raw code. Searching the raw one-letter code would make a single letter like "m" match every in-transit report, which is noise rather than help. Since statusName returns an unknown code unchanged, such codes are still searchable exactly as they appear on the card. I am tempted to also search fields the card does not show, like the challan or vehicle number. But that would make cards appear with nothing visibly matching, which defeats the highlighting, so I leave those out.

Splitting the text gets its own helper so the same rule is used in two places. It takes the constraint, applies the same trim and lowercase as before, returns an empty array for null or blank text, and otherwise splits on runs of whitespace. After trim the string cannot start with whitespace, so split never yields an empty word. That matters because an empty word would match everything and, in the highlighting loop, would never advance.

Highlighting needs to know the words of the search whose result is currently displayed. I add a searchTerms array field, empty initially, so nothing is bold before any search. It is set in publishResults alongside filteredData. Android's Filter runs publishResults on the main thread, and onBindViewHolder also runs there, so the field is only touched from one thread. performFiltering, which runs in the background, works on its own local array and never touches the field. publishResults receives the same constraint that performFiltering got, so recomputing the words there gives the same array. That is simpler than smuggling the words through FilterResults, which only carries values and count.

In onBindViewHolder each of the five setText calls now passes the label through a highlight method returning a CharSequence. With no words, or a null value, it returns the value untouched. Today a null getMisNo goes to setText as a null CharSequence, and that continues, so empty labels behave as before. Otherwise it lowercases the value, finds every occurrence of every word with indexOf, and sets a bold StyleSpan over each range on a SpannableString of the original text. Overlapping spans from words like "ab" and "a" are harmless.

One edge case in highlight is lowercasing that changes length. For a few characters, toLowerCase without a locale produces a string of a different length, and then positions found in the lowercased copy would not line up with the original. If the lengths differ I return the value without bold rather than risk misplaced or out-of-range spans. The match itself still works, because contains compares lowercased strings.

Clearing the search goes through the same path. The caller passes the trimmed text, terms returns an empty array, matches keeps every report, and publishResults sets searchTerms to empty before notifyDataSetChanged redraws. Every card comes back with plain labels. The caller reads getItemCount in the filter listener to show the record count. That still reflects filteredData.size(), and filteredData is still the list published by the filter, so the count stays correct.

The rest of the class is unaffected. The click listener still captures the bound report, so taps open the right MIS whether or not the labels are bold, and openReport is untouched. statusName keeps its mapping. Only its comment gains a note that search uses the same label, so someone changing a label knows it changes what search finds. The getDate value is probably a String like the other getters, since it already goes straight into setText alongside them. highlight takes a String, so that assumption carries over from the current code.

Several comments have to change. The file header and the class javadoc now describe word-wise search over the five card fields and the bold matches. The comments inside performFiltering and publishResults get new examples matching the new behaviour. The field gains a comment stating its thread use and initial state.

The imports gain android.graphics.Typeface for the bold style, and android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan for the spans. These are all platform classes, in keeping with the android.widget and android.view classes already imported.

A test should pin down several things. The query "surat mab" keeps a report from "Surat" numbered "MAB-1" and drops one from "Pune" numbered "MAB-2". "transit" keeps status "M" and drops status "S". Blank and null constraints keep everything. A word matching no field drops the report even when the other words match. On the display side, highlight on "MAB-1" with words "mab" bolds positions zero to three, and with no words it returns the plain string.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MIS status reports to cards and keeps a second, filtered view of that list for
  * the search box. The adapter always reads from filteredData. The Filter rebuilds filteredData
- * from the full data on each search, so clearing the search brings every card back. A tap stores
+ * from the full data on each search, so clearing the search brings every card back. The search
+ * text is split into words, and a report is kept when every word appears in one of the five
+ * fields its card shows; the matched words are then drawn in bold on the cards. A tap stores
  * the report's received-quantity items through PrefManager and starts MisStatusActivity with the
  * report's fields as extras.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,10 @@
 import java.util.List;
 
 /**
- * Status-report grid: one card per MIS (number, date, from/to, status). The search text narrows
- * the cards by MIS number, send-from or send-to; a tap opens the MIS in MisStatusActivity with its
- * items handed over through PrefManager.
+ * Status-report grid: one card per MIS (number, date, from/to, status). Each word of the search
+ * text narrows the cards to those whose number, date, send-from, send-to or status label contains
+ * it, in any order, and the matching parts of those labels are shown in bold; a tap opens the MIS
+ * in MisStatusActivity with its items handed over through PrefManager.
  */
 public class StsRptAdapter extends RecyclerView.Adapter<StsRptAdapter.VhStsRpt> implements Filterable {
 
@@ -43,6 +50,12 @@
      * starts as the same list object and is replaced by each filter result.
      */
     private List<StsRpt> data, filteredData;
+    /**
+     * The lowercased words of the search whose result filteredData holds, used to bold the
+     * matching parts of each card. It is empty until a search with text is published, and only
+     * the main thread reads or writes it.
+     */
+    private String[] searchTerms = new String[0];
 
     public StsRptAdapter(Context context, ArrayList<StsRpt> data) {
         this.context = context;
@@ -63,11 +76,12 @@
             // position indexes filteredData, not data, so each card and its click refer to the
             // currently filtered report.
             final StsRpt report = filteredData.get(position);
-            holder.lblMisNo.setText(report.getMisNo());
-            holder.lblDate.setText(report.getDate());
-            holder.lblFrom.setText(report.getSendFrom());
-            holder.lblTo.setText(report.getSendTo());
-            holder.lblStatus.setText(statusName(report.getStatus()));
+            // Each label is drawn in bold where it contains a word of the current search.
+            holder.lblMisNo.setText(highlight(report.getMisNo()));
+            holder.lblDate.setText(highlight(report.getDate()));
+            holder.lblFrom.setText(highlight(report.getSendFrom()));
+            holder.lblTo.setText(highlight(report.getSendTo()));
+            holder.lblStatus.setText(highlight(statusName(report.getStatus())));
             // The listener captures this report object, so a tap opens the report bound to the
             // card even if the list is filtered later.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +134,8 @@
     /**
      * Only the first character decides the label, case-insensitively. For example, "m" becomes 'M'
      * and gives "In Transit". A code with any other first letter, such as "X1", is shown
-     * unchanged, and null or empty gives an empty label.
+     * unchanged, and null or empty gives an empty label. The search looks for its words in this
+     * same label, so changing a label changes what the search finds.
      */
     private static String statusName(String status) {
         if (status == null || status.isEmpty())
@@ -151,16 +166,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The search text is trimmed and lowercased once. For example, "  AB " becomes
-                // "ab", which matches an MIS number "MAB-1" because the matching is
-                // case-insensitive and by substring.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // The search text is trimmed, lowercased and split at whitespace into words. For
+                // example, "  Surat  MAB " gives "surat" and "mab", which keeps a report sent from
+                // "Surat" with MIS number "MAB-1", because each word may match a different field,
+                // case-insensitively and by substring.
+                String[] terms = terms(constraint);
                 List<StsRpt> list = new ArrayList<>();
-                // An empty search keeps every report. Otherwise a report is kept if its MIS
-                // number, send-from or send-to contains the text.
+                // No words keeps every report. Otherwise a report is kept only if every word is
+                // contained in at least one of the fields its card shows.
                 for (StsRpt report : data) {
-                    if (text.isEmpty() || contains(report.getMisNo(), text)
-                            || contains(report.getSendFrom(), text) || contains(report.getSendTo(), text))
+                    if (matches(report, terms))
                         list.add(report);
                 }
                 FilterResults results = new FilterResults();
@@ -172,8 +187,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list is swapped, and the whole grid is redrawn. data keeps every
-                // report for the next search.
+                // Only the shown list and the words to bold are swapped, and the whole grid is
+                // redrawn. data keeps every report for the next search. The words are taken
+                // again from the constraint, which is the same text performFiltering split.
+                searchTerms = terms(constraint);
                 filteredData = (List<StsRpt>) results.values;
                 notifyDataSetChanged();
             }
@@ -183,6 +200,71 @@
     private static boolean contains(String value, String text) {
         // A null field never matches.
         return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Splits the search text into lowercased words. Null, empty or blank text gives no words, and
+     * no word is ever empty.
+     */
+    private static String[] terms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * The fields a search word is looked for in: the same five values the card shows, with the
+     * status as its label, so "transit" finds reports whose status is In Transit.
+     */
+    private static String[] searchFields(StsRpt report) {
+        return new String[]{report.getMisNo(), report.getDate(), report.getSendFrom(),
+                report.getSendTo(), statusName(report.getStatus())};
+    }
+
+    /**
+     * A report matches when there are no words, or when every word is contained in at least one
+     * of its search fields.
+     */
+    private static boolean matches(StsRpt report, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String[] fields = searchFields(report);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (contains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label text with every occurrence of every current search word in bold. Without
+     * search words, for a null value, or when lowercasing changes the text's length (so positions
+     * in the lowercased copy would not line up), the value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchTerms.length == 0)
+            return value;
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length())
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class VhStsRpt extends RecyclerView.ViewHolder {
